The detail line and the "more info" link always share one row, and the detail is given its width first. With a long detail, a narrow screen or an enlarged font, the link is squeezed into whatever is left. It can shrink to nothing, and the user then has no way to open the extra information.

The link should always get room to show. When both fit side by side, the block should look as it does today. When they do not, the link should sit centred on its own line below the detail. Only the link should respond to taps.

The detail text and the link are two children of one `Row`, and neither has a weight. A `Row` measures unweighted children in order, and each child is offered only the width that earlier children left over. The detail comes first, so it can claim the full width. The link comes second, so it absorbs every shortage. That is the wrong way round, because the link is the only interactive part of the block, while the detail can wrap onto more lines without losing meaning.

Some numbers make this concrete. Assume a density of 1, so that 1 dp is 1 pixel, and 300 pixels available inside the horizontal padding. A detail of 180 and a link of 90 need 180 + 10 + 90 = 280, which fits. If the detail is 260 wide, 40 pixels remain, and the link's own `padding(start = 10.dp)` takes 10 of them. A link that wants 90 pixels then gets 30. If the detail is long enough to wrap, it takes all 300 and the link gets nothing, so there is no area left to tap.

The smallest remedy would be a weight with `fill = false` on the detail, so that the link is measured first. That does protect the link, but the detail then wraps in a narrow column next to it, and with a large font that column may hold only a word or two per line. Placing the link below the detail gives both texts the full width, which reads better in exactly the cases that fail now. Always stacking them would be simpler still, but it would change the look for every short detail, and nothing is wrong with those.

Compose has a flow layout for wrapping children, but it has been marked experimental in some versions, and I have not checked which version this project uses. I therefore prefer a small private composable built on `Layout`, which is part of the stable UI library. I call it `DetailAndLinkLayout`. It takes exactly two children, the detail and then the link, and measures both against the whole available width. It then compares `detail.width + gap + link.width` with `constraints.maxWidth`. No intrinsic measurement is needed, because a detail that has to wrap normally reports the full width and so fails the comparison by itself.

The comparison is `<=`, so an exact fit stays on one line. In the 300 pixel example, the 180 pixel detail gives 280 and keeps the present arrangement, with the link starting at 190. The 260 pixel detail gives 360 and is stacked. The block is then 260 wide, the detail starts at 0, and the link starts at (260 - 90) / 2 = 85, at its full 90 pixels. A wrapped detail of 300 gives 400, and the link starts at 105 on the line below.

The 10 dp gap has to move out of the link's modifier and into the layout. If the start padding stayed on the link, the stacked link would sit 5 dp off centre. The padding currently comes before `clickable`, so the gap is already outside the tap area, and moving it does not change what responds to a tap. I use the same 10 dp between the two stacked lines, so that only one spacing value has to be maintained.

The one-line case should match the present one closely. I use `Alignment.CenterVertically.align` for the vertical offsets instead of dividing by two, so that the rounding follows the same alignment object the `Row` uses now. Placement goes through `placeRelative`, which mirrors positions in right-to-left layouts, as a `Row` does. Stacking needs more height, so I cap the reported height at `constraints.maxHeight`. Without the cap, the parent would centre an oversized child and push the detail upwards.

One limit remains. The link itself is still a `Row` holding its label and then its icon, so a label wider than a whole line could still crowd out the icon. This would take an extremely narrow width or a very large font, and the label would still be there to tap, so I leave it. The comments that say the link is always in the same row, right of the detail, stop being true, and so does the opening description of the block. They need to describe both arrangements.

A UI test should pin down both sides of the threshold. With a short detail, the link's left edge should be 10 dp past the detail's right edge, and the two should be centred vertically on each other. With a detail long enough to wrap, the link should keep its full width, sit below the detail and still call `onClickMoreInfo` when tapped. A tap on the detail should not call it in either arrangement. One case where the total exactly equals the available width would guard the `<=`.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, padded, centered block: a formatted label and value line sits above a row
- * that pairs a formatted detail line with a tappable "more info" link. The class keeps its four
- * strings and the callback as constructor values. Content must be called from composable code, and
- * a tap on the link calls onClickMoreInfo.
+ * that pairs a formatted detail line with a tappable "more info" link. When the two do not fit side
+ * by side, the link moves to its own line below the detail. The class keeps its four strings and
+ * the callback as constructor values. Content must be called from composable code, and a tap on the
+ * link calls onClickMoreInfo.
  */
 package app.challenge.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,11 +49,9 @@
                 modifier = Modifier
                     .padding(bottom = 10.dp),
                 style = AppTypography.bodyStyle() )
-            Row(
+            DetailAndLinkLayout(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 10.dp)
             ) {
                 // detail and detailValue follow the same order, as the first and second arguments
                 // to detailFormat.
@@ -59,16 +59,16 @@
                     text = stringResource(AppStrings.detailFormat, detail,detailValue),
                     style = AppTypography.bodyStyle()
                 )
-                // The "more info" link sits in the same row, right of the detail text
+                // The "more info" link follows the detail text on the same line, or sits below it
+                // when the line is too narrow for both. The layout adds the gap between them.
                 Row(
-                        modifier = Modifier
-                        .padding(start = 10.dp)
+                    modifier = Modifier
                         .clickable { onClickMoreInfo() },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The clickable modifier is on this inner Row, so only the link text and icon
-                    // respond to taps, not the detail text beside them.
+                    // respond to taps, not the detail text or the gap.
                     Text(stringResource(AppStrings.moreInfoLabel),
                         color = gold2,
                         style = AppTypography.labelStyle())
@@ -83,3 +83,36 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the detail and then the link. They share one line when both fit at
+ * their full width. Otherwise the link goes below the detail, and both are centered horizontally.
+ */
+@Composable
+private fun DetailAndLinkLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so a long detail cannot squeeze the link.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (detail, link) = measurables.map { it.measure(childConstraints) }
+        val gap = 10.dp.roundToPx()
+        val lineWidth = detail.width + gap + link.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(detail.height, link.height)
+            layout(lineWidth, height) {
+                detail.placeRelative(0, Alignment.CenterVertically.align(detail.height, height))
+                link.placeRelative(
+                    detail.width + gap,
+                    Alignment.CenterVertically.align(link.height, height)
+                )
+            }
+        } else {
+            val width = maxOf(detail.width, link.width)
+            val height = (detail.height + gap + link.height).coerceAtMost(constraints.maxHeight)
+            layout(width, height) {
+                detail.placeRelative((width - detail.width) / 2, 0)
+                link.placeRelative((width - link.width) / 2, detail.height + gap)
+            }
+        }
+    }
+}
